The triangle cursor under the login and register titles often does not match where the pages really are. It does not move while the user drags between pages. It only slides over after the page is chosen. If a title is tapped while the cursor is still sliding, it jumps back to the old tab before sliding again. Its step from one tab to the other can also be a pixel short, depending on the bitmap width.

The cursor should stay under the visible page at every moment: during drags, tap-driven scrolls and interrupted transitions. It should rest centred under the selected tab.

Today the cursor is placed in two ways. setupCursor decodes the triangle bitmap and computes cursorOffset as half of the difference between one tab's width and the bitmap width. It then sets an image matrix translated by that offset. After that, the cursor only moves in onPageSelected. There a TranslateAnimation runs from tabSpacing times currentPage to tabSpacing times the new position over 300 ms, with setFillAfter keeping the end frame. onPageScrolled and onPageScrollStateChanged are empty.

That design has several weaknesses.

First, the cursor ignores the pager's actual scroll. While the user drags the login page halfway to the left, the register page is half on screen but the cursor stays still. It only starts moving when the pager settles on a page and reports it as selected. Then it plays a fixed 300 ms slide that has nothing to do with the speed of the fling. If the user drags halfway and lets go so the pager springs back, the cursor stays where it was. That is correct, but only by accident.

Second, each animation starts from a position computed from currentPage, not from where the cursor is on screen. Suppose the user taps "register" and then "login" 100 ms later. The second onPageSelected builds an animation that starts at tabSpacing times 1, because currentPage was already overwritten to 1 right after the first animation was built. The new animation replaces the running one, so the cursor jumps from wherever it had got to, perhaps 180 px, straight to the full right-hand position. Then it slides back. That jump is the visible glitch.

Third, the spacing is derived, not measured. TabChangeListener sets tabSpacing to cursorWidth plus twice cursorOffset in a field initializer. cursorOffset is computed with integer division, so an odd difference loses a pixel. Take a 1080 px screen and a 41 px bitmap. The tab width is 540 and cursorOffset is (540 - 41) / 2 = 249, so tabSpacing comes out as 41 + 498 = 539. On the register tab the cursor's left edge ends up at 249 + 539 = 788 and its centre at 808.5, while the centre of the right half is 810. With a 40 px bitmap the sum happens to be exactly 540, which is probably why nobody noticed.

The fix I want makes the pager the single source of truth for the cursor position. ViewPager already reports onPageScrolled with the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. It probably does this on every frame of a drag, a fling and the smooth scroll that setCurrentItem starts after a title tap. If the cursor is placed at cursorOffset plus the spacing times position plus that fraction, it moves in lockstep with the pages. It can never jump, because each placement is computed from scratch and not from an earlier animation's start point. An interrupted transition then just means the pager scrolls the other way, and the cursor follows.

I considered keeping TranslateAnimation and starting each new animation from the cursor's current on-screen position. That would need reading the in-flight transformation of a running animation, which is awkward and fragile. It would still not follow a drag. Driving the existing image matrix from the scroll callback is simpler. setupCursor already relies on the ImageView honouring setImageMatrix, so moving the cursor the same way adds no new layout assumption. I will put the placement in one private helper, moveCursorTo, which takes a float page position. setupCursor calls it with 0 and the listener calls it with fractional positions. To avoid allocating a Matrix on every scroll frame, the helper reuses one matrix held by the activity. ImageView copies the matrix it is given, so reusing it is safe.

For the spacing, setupCursor will keep the screen width divided by TAB_COUNT in a local and store it as cursorSpacing, the distance the cursor moves per page. cursorOffset keeps its existing formula, so the first-tab position is unchanged: 249 px in the 41 px example and 250 px with a 40 px bitmap. With the new spacing the register-tab position becomes 249 + 540 = 789, which centres the 41 px triangle at 809.5. That is as close to 810 as a whole-pixel offset allows. Halfway through a swipe on that screen, the cursor sits at 249 + 270 = 519.

The listener's tabSpacing and doubleTabSpacing fields stay, since they sit on a public nested class. tabSpacing will now copy cursorSpacing, and I will rewrite its comment to say so. Because it still captures the value at construction, the ordering rule in onCreate still matters: setupCursor has to run before setupViewPager. The reason changes slightly, though. The scroll callbacks now read cursorOffset and cursorSpacing directly. So I will reword that comment rather than leave it describing spacing built from cursorWidth and cursorOffset. The file header also says the listener "animates the cursor" after a tap, and that will no longer be true, so it needs the same correction.

onPageSelected keeps its job of recolouring the titles and setting the header text. Those texts and colours do not change. It also still records currentPage, whose field comment currently says onPageSelected animates from it. I will rewrite that comment to say it only records the settled page.

One edge case needs care. Not every selection is followed by scrolling. When the activity is recreated, the pager probably restores its saved page by jumping without a smooth scroll. It most likely still reports a scroll offset during its first layout, but I do not want the cursor to depend on that. So the listener will track the scroll state it is given. If onPageSelected arrives while the state is idle, meaning a jump rather than a scroll in progress, it places the cursor directly on the selected page. For title taps and drags the pager is probably already settling when it reports the selection, so the per-frame callbacks move the cursor instead.

As a second safety net, when the pager reports it has come to rest, I snap the cursor to pager.getCurrentItem(). That way a final scroll callback that stops short of a whole fraction cannot leave the cursor a few pixels off. The parameter of onPageScrollStateChanged is misleadingly named position, but it is the scroll state, so it is compared against ViewPager.SCROLL_STATE_IDLE.

With the animation gone, the Animation and TranslateAnimation imports are no longer needed and should go, so the file has no unused imports. Nothing else changes. The fragments, the adapter, the back-key and Back button handling, the first-launch flag and the title colours all stay as they are. Nothing outside this activity reaches its cursor fields. Other screens only start the activity or call finish on the static instance, so they are unaffected.

A test should pin down several things. After setup, the cursor matrix translates by cursorOffset. A scroll callback of position 0 with fraction 0.5 moves it by half of cursorSpacing. A selection delivered while idle puts it at cursorOffset plus cursorSpacing for page 1. The idle-state snap lands exactly on the current item. On a 1080 px screen with a 41 px bitmap, the page 1 translation should be 789, not 788. A second selection arriving mid-transition should not reset the cursor to the previous page's x before moving.

@@ -3,8 +3,9 @@
  * RegisterFragment, and a triangle cursor image slides under the two tab titles as pages change.
  * onCreate binds views and helpers, reads the first-launch flag from preferences, then measures
  * the cursor before building the pager, because the page listener captures the cursor geometry
- * when it is constructed. Tapping a title moves the pager, and the page listener then recolors the
- * titles, updates the header text and animates the cursor. While the first-launch flag is set,
+ * when it is constructed. The page listener keeps the cursor under the pager's scroll position on
+ * every frame, whether the pages are dragged or moved by a title tap, and recolors the titles and
+ * updates the header text when a page is selected. While the first-launch flag is set,
  * leaving by the back key or the Back button opens MainActivity and clears the flag instead of
  * only finishing.
  */
@@ -26,8 +27,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +69,19 @@
 	private int cursorWidth; 
 	private int cursorOffset; 
 	/**
-	 * Index of the page the cursor sits under; onPageSelected animates from it and then overwrites
-	 * it.
+	 * Distance in pixels between the cursor's position under one tab and under the next. It is
+	 * one tab's width, measured once in setupCursor, rather than cursorWidth plus twice
+	 * cursorOffset, because integer halving in cursorOffset can make that sum a pixel short.
+	 */
+	private int cursorSpacing;
+	/**
+	 * Matrix reused for every cursor move; ImageView copies it in setImageMatrix, so reusing it
+	 * avoids allocating on every scroll frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Index of the page the pager last reported as selected. The cursor itself follows the
+	 * pager's scroll position, so this only records the settled page.
 	 */
 	private int currentPage = 0;
 	private int selectedColor;
@@ -126,9 +136,9 @@
 		SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
 		isFirstIn = pref.getBoolean("isFirstIn", true);
 		shareApi = UMShareAPI.get(this);
-		// setupCursor must run before setupViewPager: TabChangeListener computes its spacing from
-		// cursorWidth and cursorOffset in field initializers when it is built, so in the other
-		// order it would see zeros.
+		// setupCursor must run before setupViewPager: TabChangeListener copies cursorSpacing in a
+		// field initializer when it is built, and the pager's scroll callbacks place the cursor
+		// from cursorOffset and cursorSpacing, so in the other order they would see zeros.
 		setupCursor();
 		setupViewPager();
 	}
@@ -159,12 +169,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopcart_triangle, options);
 		cursorWidth = bitmap.getWidth();
+		// Each tab takes an equal share of the screen width.
+		int tabWidth = ScreenUtils.getScreenSize(this)[0]/TAB_COUNT;
 		// Centers the cursor in the left half of the screen, e.g. a 1080 px wide screen and a 40
 		// px bitmap give (540 - 40) / 2 = 250 px.
-		cursorOffset = ((ScreenUtils.getScreenSize(this)[0]/TAB_COUNT) - cursorWidth)/TAB_COUNT;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		cursorImage.setImageMatrix(matrix);
+		cursorOffset = (tabWidth - cursorWidth)/TAB_COUNT;
+		// Moving one page moves the cursor by exactly one tab width, e.g. 540 px on a 1080 px
+		// screen, whatever the parity of cursorWidth.
+		cursorSpacing = tabWidth;
+		moveCursorTo(0);
+	}
+
+	/**
+	 * Places the cursor under a pager position that may lie between pages, e.g. 0.5 puts it
+	 * halfway between the two tabs. Every placement is computed from cursorOffset, so a new
+	 * position never depends on where an earlier move left the cursor.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(cursorOffset + cursorSpacing * pagePosition, 0);
+		cursorImage.setImageMatrix(cursorMatrix);
 	}
 
 
@@ -288,29 +312,43 @@
 
 	public class TabChangeListener implements ViewPager.OnPageChangeListener{
 		/**
-		 * One tab step equals half the screen width, e.g. 40 + 2 × 250 = 540 px; computed once
-		 * when the listener is constructed.
+		 * One tab step equals half the screen width, e.g. 540 px on a 1080 px screen; copied from
+		 * the spacing setupCursor measured when the listener is constructed.
 		 */
-		int tabSpacing = cursorWidth+2*cursorOffset;
+		int tabSpacing = cursorSpacing;
 		int doubleTabSpacing = 2*tabSpacing;
+		/**
+		 * Last scroll state the pager reported; idle until the first drag or smooth scroll.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) { 
+			// position is the page at the left edge of the viewport and arg1 how far (0 to 1) the
+			// next page has scrolled in, so the cursor moves in step with the pages whether they
+			// are dragged, flung or scrolled by a title tap, e.g. halfway from page 0 to page 1
+			// gives 0.5 and puts the cursor 270 px right of its first position on a 1080 px screen.
+			moveCursorTo(position + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int position) {
+			// The argument is the scroll state. When the pager comes to rest, snap the cursor to
+			// the page it shows, in case the last scroll callback stopped short of a whole page.
+			scrollState = position;
+			if (position == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(pager.getCurrentItem());
+			}
 		}
 
 		@Override 
 		public void onPageSelected(int position) {  
-			// Slides from the old page's x to the new one's, e.g. page 0 to 1 with 540 px spacing
-			// goes 0 → 540.
-			Animation animation = new TranslateAnimation(tabSpacing * currentPage, tabSpacing*position, 0, 0);//平移动画  
-			// Updated right after the animation is built so the next one starts from this page.
+			// Title taps and drags reach here while the pager is settling, and onPageScrolled
+			// moves the cursor on each frame. A jump without scrolling, such as restoring the page
+			// after the activity is recreated, may not scroll, so the cursor is placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(position);
+			}
 			currentPage = position;
-			animation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态  
-			animation.setDuration(300);//动画持续时间0.3秒  
-			cursorImage.startAnimation(animation);//是用ImageView来显示动画的    
 			switch(position){
 			case 0:
 				loginTitle.setTextColor(selectedColor);
